Each of the fifteen green-group recipes in Init repeats the same two-line frame: green dye in the corners, a second dye on the edges, a dyingstone in the centre. Only the result block and the edge dye vary. The frame should be spelled out once, so the green set reads as a short table of block and dye pairs and a new pairing cannot silently get a different grid. The crafted results must stay exactly as they are.

Today every green recipe is a full GameRegistry.addRecipe call. Each builds the pattern "gxg", "xix", "gxg" and maps 'g' to a dye stack with damage 2, 'x' to the partner dye and 'i' to dyingstone. The only real data in each pair of lines is the result block and one damage value. The copies have already drifted in form. The greenandred line has extra indentation, and some lines write "1,2" where others write "1, 2". Nothing forces a future green recipe to keep the frame that the comment at the top of Init promises.

I want one small static method that takes the result block, the corner dye damage and the edge dye damage, and registers the shaped recipe with dyingstone in the centre. Its pattern letters are 'c', 'e' and 'i' instead of 'g' and 'x'. That does not matter, because a shaped recipe only compares the ingredients in each slot. I prefer this to a loop over parallel arrays of blocks and damage values. Each line still names its block directly and keeps its descriptive comment, and a mismatch between two arrays would be harder to spot than a wrong number on a single line. The helper reads the static dyingstone field when Init calls it, so it still depends on preInit having run, as the inline calls did.

For example, greenandpink today uses 'g' as dye damage 2 and 'x' as damage 9, yielding one greenandpink. As addFrameRecipe(greenandpink, 2, 9) it gets damage 2 in the four corners and damage 9 on the four edges around a dyingstone, which is the same grid and the same output. greenandblack becomes (2, 0): green corners and black edges. That still differs from the black-group recipe for blackandgreen, which has black corners and green edges. The order of the green calls stays the same, including orange before magenta.

The argument order is the one trap: swapping corner and edge would silently make the mirror recipe. A test should craft a few green blocks from green corners, the partner dye on the edges and a dyingstone in the centre, and check the result. It should also check that the swapped grid does not give the same block.

@@ -335,50 +335,35 @@
 		
 		//The Green and x Rockies
 			//The green and black rockies
-		GameRegistry.addRecipe(new ItemStack(greenandblack), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 0), 'i', dyingstone});
+		addFrameRecipe(greenandblack, 2, 0);
 			//The green and red rockies
-		GameRegistry.addRecipe(new ItemStack(greenandred), new Object[] {"gxg", "xix", "gxg",
-						 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 1), 'i', dyingstone});
+		addFrameRecipe(greenandred, 2, 1);
 			//The green and brown rockies
-		GameRegistry.addRecipe(new ItemStack(greenandbrown), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 3), 'i', dyingstone});
+		addFrameRecipe(greenandbrown, 2, 3);
 			//The green and blue rockies
-		GameRegistry.addRecipe(new ItemStack(greenandblue), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 4), 'i', dyingstone});
+		addFrameRecipe(greenandblue, 2, 4);
 			//The green and purple rockies
-		GameRegistry.addRecipe(new ItemStack(greenandpurple), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 5), 'i', dyingstone});
+		addFrameRecipe(greenandpurple, 2, 5);
 			//The green and cyan rockies
-		GameRegistry.addRecipe(new ItemStack(greenandcyan), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 6), 'i', dyingstone});
+		addFrameRecipe(greenandcyan, 2, 6);
 			//The green and silver rockies
-		GameRegistry.addRecipe(new ItemStack(greenandsilver), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 7), 'i', dyingstone});
+		addFrameRecipe(greenandsilver, 2, 7);
 			//The green and gray rockies
-		GameRegistry.addRecipe(new ItemStack(greenandgray), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 8), 'i', dyingstone});
+		addFrameRecipe(greenandgray, 2, 8);
 			//The green and pink rockies
-		GameRegistry.addRecipe(new ItemStack(greenandpink), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1,2) , 'x', new ItemStack(Items.dye, 1, 9), 'i', dyingstone});
+		addFrameRecipe(greenandpink, 2, 9);
 			//The green and lime green rockies
-		GameRegistry.addRecipe(new ItemStack(greenandlimegreen), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1, 2) , 'x', new ItemStack(Items.dye, 1, 10), 'i', dyingstone});
+		addFrameRecipe(greenandlimegreen, 2, 10);
 			//The green and yellow rockies
-		GameRegistry.addRecipe(new ItemStack(greenandyellow), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1,2) , 'x', new ItemStack(Items.dye, 1, 11), 'i', dyingstone});
+		addFrameRecipe(greenandyellow, 2, 11);
 			//The green and light blue rockies
-		GameRegistry.addRecipe(new ItemStack(greenandlightblue), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1,2) , 'x', new ItemStack(Items.dye, 1, 12), 'i', dyingstone});
+		addFrameRecipe(greenandlightblue, 2, 12);
 			//The green and orange rockies
-		GameRegistry.addRecipe(new ItemStack(greenandorange), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1,2) , 'x', new ItemStack(Items.dye, 1, 14), 'i', dyingstone});
+		addFrameRecipe(greenandorange, 2, 14);
 			//The green and magenta rockies
-		GameRegistry.addRecipe(new ItemStack(greenandmagenta), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1,2) , 'x', new ItemStack(Items.dye, 1, 13), 'i', dyingstone});
+		addFrameRecipe(greenandmagenta, 2, 13);
 			//The green and white rockies
-		GameRegistry.addRecipe(new ItemStack(greenandwhite), new Object[] {"gxg", "xix", "gxg",
-				 'g', new ItemStack(Items.dye , 1,2) , 'x', new ItemStack(Items.dye, 1, 15), 'i', dyingstone});
+		addFrameRecipe(greenandwhite, 2, 15);
 	} 
 	
 	 // Registered for the last loading phase, but the body is empty, so nothing is done there.
@@ -387,6 +372,14 @@
 		 
 	 }
 	  
+	// Adds the shared block recipe frame: cornerDye in the four corners, edgeDye on the four edges
+	// and a dyingstone in the centre, yielding one result block. It reads dyingstone when called,
+	// so it must only run after preInit has assigned it.
+	private static void addFrameRecipe(Block result, int cornerDye, int edgeDye){
+		GameRegistry.addRecipe(new ItemStack(result), new Object[] {"cec", "eie", "cec",
+				'c', new ItemStack(Items.dye, 1, cornerDye), 'e', new ItemStack(Items.dye, 1, edgeDye), 'i', dyingstone});
+	}
+	
 	 // A static initializer builds the tab when the class loads, before any handler runs. Because
 	 // of that, preInit can already pass it to every setCreativeTab call even though the field is
 	 // declared at the end of the class. The string is the tab's label key.
